The device mapping tests work from a single cloud record, and that record is online, has parental control on and lists both endpoint capabilities. A mapper that always reported those values as set would still pass. The store check also knows only that one record, so a protection change that spilled over to every stored device would go unnoticed. Please cover a device that is offline, has parental control off and lists only one capability, and check that changing protection on one stored device leaves another as it was. All existing checks should stay.

The class works from one record, JSON. It carries is_online true, pc 1 and an ep_capabilities list holding both "Anti Virus" and "Mobile Security". Everything asserted on the mapped Device starts from that record, so for online state, parental control and both capabilities the tests only ever exercise the "on" side. A mapping that ignored the input and returned true for hasEPAntiVirusCapability and hasEPMobileSecurityCapability would satisfy the two assertTrue lines at the end of the mapping test.

The store side has a similar gap. The header says the same record is stored through the DeviceRepositoryImpl singleton and that a protection change should show up in the mapped Device. With one record in play, a setProtection that looked the device up by MAC and one that touched every stored device give the same answer. Since users switch protection per device, that difference matters, and it is what I want the tests to be able to see.

I add a second record, OFFLINE_JSON, rather than altering the first. Changing JSON would trade one half of the coverage for the other, and the assertions that rest on it would have to move. The second record has its own MAC, 11:22:33:44:55:66, and device_id 18, so it serves both purposes: it is mapped on its own, and it sits next to the first in the store. I considered deriving it by string replacement on JSON, but a written-out record is easier to read and matches how the first one is kept.

For the mapping, take the capability list. Today the input is both names and the expected result is true and true, which cannot tell the two flags apart. With only "Anti Virus" listed, the expected result is true for hasEPAntiVirusCapability and false for hasEPMobileSecurityCapability, so a mapper that sets both whenever the list is non-empty fails. Likewise is_online false must give isOnline false and isOffline true, and pc 0 must give isParentalControlEnabled false. The meaning of pc 0 is my inference from pc being 1 in the first record; it is probably a plain on/off number, but the mapper should be checked for it.

For the store, both records start with policy_state 1. After protection is turned off for the tablet, the tablet must map to Disabled and the phone must still map to Enabled. An implementation that changed every record would give Disabled for both and fail on the phone. I then turn the phone off and the tablet back on, and expect Enabled for the tablet and Disabled for the phone. This second half catches code that always acts on the first stored record, which the first half alone would let through.

There are values I leave out on purpose. I keep conn_type, is_tracked and av_enforce the same in the second record and assert nothing new about them, because which other numbers are valid and what they map to has to be settled from the mapper, not guessed in a test. The same goes for ipv4: the comment on JSON notes that the field is absent, and a filled-in address is worth a case later, once the form it takes in the record is confirmed.

The new store test reads the devices straight after its setProtection calls, as the existing one does, so it relies on the local store applying the change before it returns. The callbacks compare the error with SamError.none(). If a callback were never invoked, that comparison would not run, but the assertions on the mapped protection would still catch a change that did not happen. The test stores both records itself before checking anything, so it should not depend on the order in which the tests run.

Two supporting changes follow. Storing two records needs a list of two, so Arrays is imported beside Collections, which the file already imports. The header comment also has to move with the tests: it speaks of one record that stays in the static repository, and after this there are two, the phone with protection off. I reword it to name the second record and the check that only the chosen device changes.

@@ -1,8 +1,9 @@
 /*
  * Reads a registered_devices JSON record with Gson, maps it into the app's Device and checks each
- * field. It then stores the same record through the DeviceRepositoryImpl singleton and checks that
- * a protection change made there shows up in the mapped Device. Because the repository is a static
- * instance, the record stored here stays in it after the test.
+ * field. A second, offline record with fewer features is mapped the same way. The records are also
+ * stored through the DeviceRepositoryImpl singleton, to check that a protection change made there
+ * shows up in the mapped Device, and only in that one. Because the repository is a static
+ * instance, the records stored here stay in it after the tests.
  */
 package com.syrovik.samtools.Misc;
 
@@ -19,6 +20,7 @@
 import com.syrovik.samtools.datasource.device.DeviceRepositoryImpl;
 import com.syrovik.samtools.network.raw_enteties.registered_devices.RegisteredDevice;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
@@ -40,6 +42,15 @@
             + "\"is_tracked\":0,\"pc\":1,\"av_enforce\":2,\"is_online\":true,\"zone\":\"Kids\",\"hname\":\"galaxy-tab\","
             + "\"name_to_display\":\"Tablet\",\"device_id\":17,"
             + "\"ep_capabilities\":[\"Anti Virus\",\"Mobile Security\"]}";
+
+    /**
+     * A second device that is offline, has parental control off and lists a single capability. Its
+     * own MAC lets it be stored next to the first record.
+     */
+    private static final String OFFLINE_JSON = "{\"mac\":\"11:22:33:44:55:66\",\"conn_type\":2,\"device_type\":0,\"policy_state\":1,"
+            + "\"is_tracked\":0,\"pc\":0,\"av_enforce\":2,\"is_online\":false,\"zone\":\"Guests\",\"hname\":\"galaxy-phone\","
+            + "\"name_to_display\":\"Phone\",\"device_id\":18,"
+            + "\"ep_capabilities\":[\"Anti Virus\"]}";
 
     private final DeviceMapper mapper = new DeviceMapper();
 
@@ -73,6 +84,19 @@
     }
 
     @Test
+    public void mapsAnOfflineRecordWithOneCapability() {
+        Device device = mapper.toDevice(new Gson().fromJson(OFFLINE_JSON, RegisteredDevice.class));
+
+        assertEquals("11:22:33:44:55:66", device.mac);
+        assertFalse(device.isOnline);
+        assertTrue(device.isOffline);
+        assertFalse(device.isParentalControlEnabled);
+        // Only "Anti Virus" is listed, so the two capability flags must differ.
+        assertTrue(device.hasEPAntiVirusCapability);
+        assertFalse(device.hasEPMobileSecurityCapability);
+    }
+
+    @Test
     public void protectionChangedInTheLocalStoreReadsBackTheSame() {
         RegisteredDevice stored = new Gson().fromJson(JSON, RegisteredDevice.class);
         // The empty callback ignores the outcome; the next lines read the record straight back.
@@ -86,4 +110,22 @@
         DeviceRepositoryImpl.INSTANCE.setProtection(stored.mac, true, (ok, e) -> { });
         assertEquals(ProtectionState.Enabled, mapper.toDevice(DeviceRepositoryImpl.INSTANCE.getDevice(stored.mac)).protectionState);
     }
+
+    @Test
+    public void protectionChangeLeavesTheOtherDeviceAlone() {
+        RegisteredDevice tablet = new Gson().fromJson(JSON, RegisteredDevice.class);
+        RegisteredDevice phone = new Gson().fromJson(OFFLINE_JSON, RegisteredDevice.class);
+        DeviceRepositoryImpl.INSTANCE.setDevices(Arrays.asList(tablet, phone), (ok, e) -> { });
+
+        // Both records start with policy_state 1, and only the tablet is switched off here.
+        DeviceRepositoryImpl.INSTANCE.setProtection(tablet.mac, false, (ok, e) -> assertEquals(SamError.none(), e));
+        assertEquals(ProtectionState.Disabled, mapper.toDevice(DeviceRepositoryImpl.INSTANCE.getDevice(tablet.mac)).protectionState);
+        assertEquals(ProtectionState.Enabled, mapper.toDevice(DeviceRepositoryImpl.INSTANCE.getDevice(phone.mac)).protectionState);
+
+        // The other way round, so that a change that always hits the first record fails too.
+        DeviceRepositoryImpl.INSTANCE.setProtection(phone.mac, false, (ok, e) -> assertEquals(SamError.none(), e));
+        DeviceRepositoryImpl.INSTANCE.setProtection(tablet.mac, true, (ok, e) -> assertEquals(SamError.none(), e));
+        assertEquals(ProtectionState.Enabled, mapper.toDevice(DeviceRepositoryImpl.INSTANCE.getDevice(tablet.mac)).protectionState);
+        assertEquals(ProtectionState.Disabled, mapper.toDevice(DeviceRepositoryImpl.INSTANCE.getDevice(phone.mac)).protectionState);
+    }
 }
